Printing and comparing profile update bodies costs more than it should. The string form starts from a buffer that is too small for even an empty body, so it is always reallocated and copied while the text is built. Comparing two bodies of the same profile reads the whole shared cuid, and often the names and email, before it reaches the field that differs. Please make toString avoid those regrowths, and make equals reject differing bodies with as little text comparison as possible. The printed text, equality results and hash codes must stay exactly as they are.

The two operations worth looking at here are toString and equals, because both do work proportional to the text the body carries. Nothing in the code I know of tells me how often they run: the serializer reads the fields directly, and the lookup code constructs a body. Logging, test assertions or duplicate checks are probably where they matter, and that still has to be checked before anyone claims a measurable gain. The waste itself, however, can be read straight from the code.

In toString the builder is created from the opening literal "UpdateProfileBody(cuid=", which is 23 characters long. A StringBuilder built from a string gets that length plus 16, so it starts with room for 39. The fixed parts alone, meaning the opening, the four labels and the closing bracket, add up to 63 characters. So even a body whose five fields are all empty strings cannot fit, and every single call pays for at least one reallocation and copy.

A more realistic body makes it worse. Take a cuid of 25 characters, a first and last name of 5 each, an email of 20 and a phone of 12, which is 67 characters of field text. The result is 130 characters. With the usual growth of twice the old capacity plus two, the buffer goes from 39 to 80 when the cuid is appended, and from 80 to 162 when the last name is. That is two copies of text already written, and a final buffer with 32 unused places.

All the information needed to avoid this is at hand before the first append. The labels are fixed and the fields are final strings whose lengths are cheap to read. I compute the sum up front and create the builder with that capacity. For the body above it asks for 63 plus 67, so 130, and nothing has to grow. For the all-empty body it asks for 63.

I do not want to write 63 as a bare number, because the next person to alter a label would silently make it wrong. Instead the labels become named constants, the fixed length is summed from those same constants, and the appends use them too. The capacity is only a starting size in any case. If StringUtils.appendAndClose were to write something slightly different for the last field, the text would still come out right and the builder would merely grow or keep some slack.

Equality has a different problem, namely the order. It compares cuid first, then firstName, lastName, email and phone. For two bodies that describe the same profile the cuid is the one value certain to match, so it is the least useful one to start with. When the bodies were decoded separately, the strings are distinct objects and an equal cuid has to be read to its end. If only the phone differs, all four earlier fields are read in full before the answer is known.

Since toString now needs the total length of the field texts, equals can use the same sum as a first filter. Two bodies whose totals differ cannot be equal, and finding that out reads no characters at all. Take two bodies with the values above, except that one phone has 12 characters and the other 13. Today 55 characters on each side are compared and found equal before the phone settles it. With the filter the totals are 67 and 68, and the result is false at once.

The filter proves difference only, never equality. A first name one character shorter and a last name one character longer give the same total, as do two phones that differ in a single digit. Those cases have to go on to the field comparisons, which all remain. I put phone and email first there, then the names, and cuid last. In the single digit case the phone comparison now ends it immediately, where the present order reaches it last. The order has no effect on the result, since each comparison is free of side effects and all five must hold.

Null needs care, because the present comparison and the string form both accept it in any field, cuid included. I count a null as 4 characters, which is what a builder writes for it. For the filter this is safe too: a null and the text "null" both count 4, so they pass on to Intrinsics.areEqual, which tells them apart. A null and an empty string count 4 and 0 and are rejected early, which is the same answer as today. Hashing a body with a null cuid fails now and will go on failing, as I leave that computation alone.

The price is a small amount of arithmetic when two distinct bodies really are equal: ten length reads before the five comparisons that were needed anyway. The identity check at the top still returns before any of it. I considered remembering the hash or the printed text in a field instead, but that would make every body larger, including those that are only built, encoded and dropped, which is probably most of them. Summing five lengths on demand keeps the object as it is.

One comment has to follow. The one in hashCode says that the fields are folded in the same order in which equals compares them, and that stops being true. The folding order itself must not move, because a different order would give different hash values. So the comment should name the fold order on its own terms and say that equals goes another way. Equal bodies still hash alike, since both methods cover the same five fields.

Tests should pin results rather than speed. For the string form I would check the exact text of a full body, one with null fields and one with empty strings. For equality I would change each field in turn, once with a different length and once with the same length, and add the pair whose name lengths cancel out. A null against "null" and a null against an empty string belong there too, both unequal, along with two separately built equal bodies that must also share a hash code.

@@ -22,6 +22,19 @@
     */
    @NotNull
    public static final UpdateProfileBodyCompanion Companion = new UpdateProfileBodyCompanion();
+   private static final String OPENING = "UpdateProfileBody(cuid=";
+   private static final String FIRST_NAME_LABEL = ", firstName=";
+   private static final String LAST_NAME_LABEL = ", lastName=";
+   private static final String EMAIL_LABEL = ", email=";
+   private static final String PHONE_LABEL = ", phone=";
+   private static final String CLOSING = ")";
+   // Length of the string form without the field values.
+   private static final int FIXED_TEXT_LENGTH = OPENING.length()
+      + FIRST_NAME_LABEL.length()
+      + LAST_NAME_LABEL.length()
+      + EMAIL_LABEL.length()
+      + PHONE_LABEL.length()
+      + CLOSING.length();
    public final String cuid;
    public final String email;
    public final String firstName;
@@ -52,6 +65,25 @@
       this.phone = phone;
    }
 
+   // A null field is printed as "null", so it counts as 4 characters.
+   private static int printedLength(String text) {
+      if (text == null) {
+         return 4;
+      } else {
+         return text.length();
+      }
+   }
+
+   // Total printed length of the five fields. It sizes the buffer in toString and lets equals
+   // tell most differing bodies apart without reading their text.
+   private int textLength() {
+      return printedLength(this.cuid)
+         + printedLength(this.firstName)
+         + printedLength(this.lastName)
+         + printedLength(this.email)
+         + printedLength(this.phone);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -60,25 +92,28 @@
          return false;
       } else {
          UpdateProfileBody body = (UpdateProfileBody)other;
-         String otherCuid = body.cuid;
-         if (!Intrinsics.areEqual(this.cuid, otherCuid)) {
+         // Different totals prove a difference; equal totals prove nothing, so the fields are
+         // still compared. Bodies of one profile share the cuid, which is why it comes last.
+         if (this.textLength() != body.textLength()) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.phone, body.phone)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.email, body.email)) {
             return false;
          } else if (!Intrinsics.areEqual(this.firstName, body.firstName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.lastName, body.lastName)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.email, body.email)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.phone, body.phone);
+            return Intrinsics.areEqual(this.cuid, body.cuid);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Fields are folded in the same order equals compares them (cuid, firstName, lastName,
-      // email, phone), with multiplier 31, and a null field adds 0.
+      // Fields are folded in the order cuid, firstName, lastName, email, phone, with multiplier
+      // 31, and a null field adds 0. equals covers the same fields but in another order.
       int hash = this.cuid.hashCode() * 31;
       String field = this.firstName;
       int zero = 0;
@@ -118,15 +153,17 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("UpdateProfileBody(cuid=");
+      // Sized for the whole text up front, so the buffer does not have to grow.
+      StringBuilder builder = new StringBuilder(FIXED_TEXT_LENGTH + this.textLength());
+      builder.append(OPENING);
       builder.append(this.cuid);
-      builder.append(", firstName=");
+      builder.append(FIRST_NAME_LABEL);
       builder.append(this.firstName);
-      builder.append(", lastName=");
+      builder.append(LAST_NAME_LABEL);
       builder.append(this.lastName);
-      builder.append(", email=");
+      builder.append(EMAIL_LABEL);
       builder.append(this.email);
-      builder.append(", phone=");
-      return StringUtils.appendAndClose(builder, this.phone, ")");
+      builder.append(PHONE_LABEL);
+      return StringUtils.appendAndClose(builder, this.phone, CLOSING);
    }
 }
